The password tests leave gaps where a real fault could pass. The reset case taps the commit button without showing that a valid password makes it usable. The change case stops after a single change, so nothing proves that the new password becomes the current one for the next change. The length rule is only tried with five and eight characters, never with exactly six, and a refusal is never followed by a correction. Please cover these gaps, keep every existing check, and confirm that an accepted change is sent once and a refused one leaves the stored password alone.

The reset case types "abc", checks that btnCommit is disabled, types "654321" and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, because the enabled state is only consulted when real touches are dispatched. So the present lines would still reach the main screen if the button stayed grey for every password. A user would be stuck on that screen while the test stayed green.

The remedy is small: assert that the button is enabled between typing "654321" and tapping it. Under the present lines a button that never becomes enabled goes unnoticed, because the click fires anyway. Under the new lines the same fault stops the test at assertTrue, before the tap. The "abc" check stays, so the pair now shows the button moving from disabled to enabled.

The end of the reset case checks the password in the last /login/byAccount request and the uid 20002. It does not look at which password the app remembers afterwards. The change case already reads UserUtil.getUserPwd() for that purpose, so I read it here too and expect "654321". A reset that logs in correctly but leaves an older password stored locally would otherwise go unnoticed.

The change case goes once from "123456" to "a1b2c3d4". It checks the displayed password, the success toast, the stored password and the oldPassword field of the request. What it cannot show is that the new password takes over. If the change screen kept displaying a value captured at log-in, one change from the seeded password would still pass, since at that moment the log-in password and the current one are both "123456".

A second change exposes this. After going to "a1b2c3d4", the test opens the change screen afresh and goes back to "123456". This time the screen has to show "a1b2c3d4", and oldPassword has to carry "a1b2c3d4". A stale value would give "123456" in either place and fail. I choose the seeded password as the second target on purpose, because the account then ends with the password it began with, and the case leans less on how seed data is restored between tests.

Both changes need the same checks, so I put them in a helper that takes the current and the next password. Copying the block would work, but the two copies could drift apart, and the checks on the second change matter as much as those on the first. The helper is an instance method because it uses waitForToast and lastRequest, which are called only from instance methods today. Making it static would assume something about those two that I would have to check.

Repeating the change brings a trap with the toast. After the first change the latest toast already reads 密码修改成功, so a second wait for the same text probably returns at once, before the second response has arrived. The following assertions could then read the old stored password and fail for the wrong reason. Clearing the recorded toasts with ShadowToast.reset() just before the tap means the wait can only be satisfied by a new toast. ShadowToast is already used in this class, so no further dependency comes in.

I also count the modifyPassword requests around each accepted change and expect exactly one more. The present change case only looks at the last request, so a tap that sends the change twice would look the same as one that sends it once. With a real server the second copy would carry an oldPassword that is no longer right. The log is shared across the run, so I compare a before and an after value and never an absolute number, which is how countRequests is meant to be used.

The short-password case tries "12345", expects the refusal toast and an unchanged request count. I keep both and add that the stored password is still "123456". A client that saved the typed value before checking its length would send nothing and so pass today, yet the user's remembered password would be wrong. I also take the count before the text goes into the field, not after it, so the comparison covers typing as well as tapping. It should make no difference in a correct app, and it is the stricter reading.

The limit itself needs its other side. Five characters are refused and eight are accepted by the present cases, so a rule that wrongly demanded seven would satisfy both. With "a1b2c3", which has exactly six, that wrong rule shows the refusal toast and the wait for success does not end well. I mix letters and digits, as the accepted eight-character password does, so that the length is the only thing that differs from a value known to be accepted.

I let the six-character password follow a refusal on the same screen, because that is what a user does after a typing mistake. A screen that locked its button or kept the rejected text after the first failure would be caught by this. It is why the part that commits and checks success is separate from the part that opens the screen: the corrected attempt has to use the activity that has just refused "12345". Afterwards the case changes "a1b2c3" back to "123456" through a freshly opened screen, which checks the current password again for a six-character value.

Two assumptions should be confirmed when the class runs. Opening the settings screens a second time in one test should work, since openModify builds a new account-safety activity each time, but it rests on how open picks started activities. Two taps in quick succession on the same screen should both count, which would not hold if the app ignores rapid repeats. Only the tests change, so app behaviour stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.yy.leopard.AppTestCase;
 import com.yy.leopard.R;
@@ -37,6 +38,8 @@
         binding.etPassword.setText("abc");
         assertFalse(binding.btnCommit.isEnabled());
         binding.etPassword.setText("654321");
+        // performClick also fires on a disabled button, so the state is checked on its own.
+        assertTrue(binding.btnCommit.isEnabled());
         binding.btnCommit.performClick();
 
         // After the reset, the app logs in with the new password by itself and opens the main
@@ -44,37 +47,46 @@
         assertNotNull(nextStarted(MainActivity.class));
         assertEquals("654321", lastRequest("/login/byAccount").getString("password"));
         assertEquals(20002, UserUtil.getUid());
+        assertEquals("654321", UserUtil.getUserPwd());
     }
 
     @Test
     public void aLoggedInUserChangesHisPasswordFromTheAccountSettings() throws Exception {
         logInToMain("10001");
-        ModifyPwdActivity modify = openModify();
-        ActivityModifyPwdBinding binding = binding(modify);
-        // The change screen shows the current password, 123456 as seeded for 10001. The same value
-        // is later sent as oldPassword.
-        assertEquals("123456", binding.tvOriginPassword.getText().toString());
+        // 123456 is the password seeded for 10001.
+        changeFromSettings("123456", "a1b2c3d4");
 
-        binding.etNewPwd.setText("a1b2c3d4");
-        modify.findViewById(R.id.navi_right_btn).performClick();
-
-        waitForToast("密码修改成功");
-        assertEquals("a1b2c3d4", UserUtil.getUserPwd());
-        assertEquals("123456", lastRequest("/setting/modifyPassword").getString("oldPassword"));
+        // The second change has to start from the password set by the first, not from the one
+        // used to log in. It also puts the seeded password back.
+        changeFromSettings("a1b2c3d4", "123456");
     }
 
     @Test
     public void aNewPasswordShorterThanSixIsNotSent() throws Exception {
         logInToMain("10001");
         ModifyPwdActivity modify = openModify();
-        AppTestCase.<ActivityModifyPwdBinding>binding(modify).etNewPwd.setText("12345");
         int before = countRequests();
-        modify.findViewById(R.id.navi_right_btn).performClick();
+        commitNewPwd(modify, "12345");
 
         // The toast is read straight after the tap and the request count is unchanged, so the
         // length check runs before anything is sent.
         assertEquals("请填写正确的新密码", ShadowToast.getTextOfLatestToast());
         assertEquals(before, countRequests());
+        assertEquals("123456", UserUtil.getUserPwd());
+    }
+
+    @Test
+    public void aRefusedPasswordIsCorrectedToSixCharactersOnTheSameScreen() throws Exception {
+        logInToMain("10001");
+        ModifyPwdActivity modify = openModify();
+        commitNewPwd(modify, "12345");
+        assertEquals("请填写正确的新密码", ShadowToast.getTextOfLatestToast());
+
+        // Six characters are the shortest password that is accepted.
+        commitAndExpectSuccess(modify, "123456", "a1b2c3");
+
+        // Puts the seeded password back.
+        changeFromSettings("a1b2c3", "123456");
     }
 
     /**
@@ -87,6 +99,38 @@
         ModifyPwdShowActivity show = open(ModifyPwdShowActivity.class);
         show.findViewById(R.id.btn_moidfy).performClick();
         return open(ModifyPwdActivity.class);
+    }
+
+    /**
+     * Opens a new change screen, checks that it shows the current password and changes it.
+     */
+    private void changeFromSettings(String current, String next) throws Exception {
+        ModifyPwdActivity modify = openModify();
+        ActivityModifyPwdBinding binding = binding(modify);
+        assertEquals(current, binding.tvOriginPassword.getText().toString());
+        commitAndExpectSuccess(modify, current, next);
+    }
+
+    /**
+     * Commits a password that has to be accepted. It is sent in exactly one request, with the
+     * current password as oldPassword, and is the stored password afterwards.
+     */
+    private void commitAndExpectSuccess(ModifyPwdActivity modify, String current, String next) throws Exception {
+        int before = countRequests();
+        // The success toast of an earlier change must not satisfy the wait below.
+        ShadowToast.reset();
+        commitNewPwd(modify, next);
+
+        waitForToast("密码修改成功");
+        assertEquals(next, UserUtil.getUserPwd());
+        assertEquals(before + 1, countRequests());
+        assertEquals(current, lastRequest("/setting/modifyPassword").getString("oldPassword"));
+    }
+
+    /** Types the new password and taps the commit button in the navigation bar. */
+    private static void commitNewPwd(ModifyPwdActivity modify, String password) {
+        AppTestCase.<ActivityModifyPwdBinding>binding(modify).etNewPwd.setText(password);
+        modify.findViewById(R.id.navi_right_btn).performClick();
     }
 
     /**
